Anyone decoding a KeyChain gets a successful result even when the structure carries no certificates, so code that cannot work without them has to notice later and invent its own error. Let a user of the decoder ask up front for certificates to be mandatory, with absent or empty certificates reported as invalid BER. Decoders set up as today must keep accepting such input.

The template has three positions, and the comment beside it says that only the third is optional and that index 2 decodes as null when it is missing. That is right for the general case, but the codec has a single constructor without arguments, so there is no way to say that a particular reader needs certificates. The template decodes a two-element sequence without complaint, and nothing directly after that step asks whether anything was found at index 2.

I want the choice to belong to the codec instance, because this class is used as a template: MessageDecoder places a new KeyChainCodec inside an EXPLICIT template, and KeyChain keeps one in a static field. Both use the constructor without arguments, so that one has to stay and keep the lenient meaning. A constructor taking a boolean carries the stricter one, and the old constructor delegates to it with false. An extra argument on decode would not help, since an enclosing template only calls the methods it already knows.

The obvious alternative is to register the third element as mandatory when the option is on. That covers absence, but it still lets through an explicit [0] wrapper around an empty sequence, which is just as useless to a caller who needs a certificate. It would also leave the wording of the failure to the library. One check on the decoded sequence handles both cases with one message, and the template keeps the same layout in both modes, so its comment remains true. The check belongs immediately after the template decode and ahead of the test on modeSet, so that the ReportDecoder mode has no influence on whether the requirement holds. InvalidBERException is already declared by decode and is what a caller would expect for content that does not fit.

Take a sequence holding only the algorithm identifier and the bit string. Today index 2 is null and decoding carries on; with the option off that is still so, while with it on the null leads to InvalidBERException with the text "KeyChain carries no certificates". Take next a sequence whose [0] element wraps zero certificates: today it also passes the template, and under the option its size of 0 gives the same exception. With one certificate inside, the size is 1 and decoding continues in either mode. By the time the check runs the template has already read the structure, so a rejection says something about complete content and not about a half-read element.

A test should pin down those three inputs against both settings, and repeat the rejected ones with the ReportDecoder mode set and unset, since the result must not depend on it. It should also confirm that the constructor without arguments still accepts the two-element form, because that is what the existing users rely on.

@@ -24,7 +24,26 @@
      */
     private SEQUENCE.Template codec = new SEQUENCE.Template();
 
+    /**
+     * When true, decode rejects a KeyChain whose certificates are absent or empty.
+     */
+    private final boolean chainRequired;
+
+    /**
+     * Creates a codec that accepts a KeyChain with or without certificates.
+     */
     public KeyChainCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that can insist on certificates.
+     *
+     * @param chainRequired true to have decode throw InvalidBERException when the certificate
+     *        sequence is absent or holds no certificate, false to accept both
+     */
+    public KeyChainCodec(boolean chainRequired) {
+        this.chainRequired = chainRequired;
         this.codec.addElement(org.mozilla.jss.pkix.primitive.AlgorithmIdentifier.getTemplate());
         this.codec.addElement(org.mozilla.jss.asn1.BIT_STRING.getTemplate());
         // Only the third element is optional; when it is missing, index 2 decodes as null.
@@ -45,6 +64,13 @@
     @Override
     public org.mozilla.jss.asn1.ASN1Value decode(Tag tag, InputStream inputStream) throws InvalidBERException, IOException {
         SEQUENCE sequence = (SEQUENCE)this.codec.decode(tag, inputStream);
+        if (this.chainRequired) {
+            // Checked before the mode is looked at, so the requirement holds in both branches.
+            EXPLICIT wrapper = (EXPLICIT)sequence.elementAt(2);
+            if (wrapper == null || ((SEQUENCE)wrapper.getContent()).size() == 0) {
+                throw new InvalidBERException("KeyChain carries no certificates");
+            }
+        }
         SEQUENCE chain = null;
         boolean modeSet = ReportDecoder.getMode() != null;
         if (modeSet) {
